The test file's opening comment says the level number seeds the random generator and the tutorial is turned off "so each run repeats the same way". No test checks this. The whole-level runs only look at where a run ends, so a scene that keeps state across runs, or draws on an unseeded source, could go unnoticed until an unrelated test turns flaky. The suite should play a won level and a lost level twice from the same seed, and require the two runs to match tick for tick, not only in their outcome.

The whole-level tests all follow one pattern. `open` seeds `LevelScene.random` with the level number, switches the tutorial off and starts the level. A loop of at most 3000 ticks then drives the scene until `scene.state` reaches 3 or 4. The key logic varies between tests, and only a few values are asserted at the end: the final state, `goalScore` against `scoreLimit`, the meter, the goal count. The header promises more than these tests check. It says the seeding and the tutorial switch make each run repeat the same way, and nothing exercises that claim.

This matters for the suite itself. Every whole-level test depends on repeatability. `j07a` expects the swing-and-drop strategy to win level 1 every time. `j07d` expects every bowl drop to miss, so that the drop count equals the starting meter. If a scene kept static state from an earlier run, or drew on a source the seed does not cover, these tests could pass alone and fail in another order, or pass today and fail on a slower machine. The likely culprits are a static aim angle that is not reset, a pool that keeps animals between levels, or the scoreboard. A direct check of the repeatability claim turns that kind of trouble into a failure that names its cause.

The check needs something richer than the final state to compare. Two runs can both end at state 3 and still differ on the way. For example, one might take a hundred more ticks because an animal landed in another grade and the stack grew differently. So I want a trace of the run, one line per tick, holding values that diverge as soon as the play diverges. The line holds the tick number, `scene.state`, the x of the waiting animal (or a dash if `waiting()` finds none), the sizes of `flyingList` and `fallenList`, the size of every stack in `scene.stacks`, and the meter. I loop over all stacks rather than reading `elementAt(0)`, so the trace works for any scene without assuming how many stacks it has.

As an example of the format, suppose tick 12 leaves the scene in state 0 with a waiting animal at x 95, one flyer, nothing fallen, a single stack of two animals and a meter of 5. That tick writes "12 0 95 1 0 2 5". Today no such record exists. The loop in `j07a` runs the same ticks but keeps nothing, and only the closing asserts look at the scene.

I put the trace into a helper that plays the open scene with `dropAtLeftEnd` exactly as `j07a` does: up to 3000 ticks, stopping once `scene.state` reaches 3, pressing or clearing keys before each tick. `j07a` then calls the helper instead of its own loop. This keeps the replayed run identical to the tested win rather than a near copy that could drift from it. `j07a` keeps both of its asserts, the state of 3 and `goalScore <= scoreLimit`, so nothing there is loosened. The comment about the 3000-tick cap stays in `j07a` and now refers to the helper's cap.

`j07d` has a loop of the same shape, but it counts drops between the key logic and the tick. Folding it into the helper would mean either a callback or a second return value. I leave `j07d` as it is, so the trace helper stays simple and that test's drop count remains easy to read.

The replay itself needs a second helper that takes two fresh scene objects and a level, and runs each one. Two details matter. First, `dropAtLeftEnd` may leave '5' held when the first run ends, because the loop stops right after a press. So the key flags must be cleared before the second `open`, or the second run would start with a press the first run never had. Second, the `@After` method unloads only the last scene, as the fallen-animal test already notes. So the helper unloads the first scene itself before starting the second, using the same pattern that test uses.

Besides the per-tick lines, each trace starts with the meter read right after `open` and ends with the change in `hitCount` and `bonusCount` over the run. I use changes rather than absolute values because nothing here shows that `open` resets those two counters. `hitGradesDecideHowTheStackTakesTheAnimal` also reads them before and after rather than assuming zero. The starting meter goes in as an absolute value, because `j07d` already treats the meter read after `open` as the level's fresh starting meter.

The win case is ElephantStage on level 1, the same run `j07a` plays. The first new test asserts that the last run ends at state 3 and that the two traces are equal. The loss case is BowlLevel on level 2, the same run `j07d` plays, and it asserts state 4 and equal traces. Comparing whole strings with `assertEquals` has a practical benefit: when they differ, JUnit reports the comparison, and the first differing line gives the tick where the runs part ways.

I leave out the balance and the spring. `j07b` sleeps 10 per tick after the tip so that real time passes, and it expects the loss no earlier than 8000 after the tip. That scene's timing therefore rests on the wall clock, and its tick-by-tick trace would vary with machine load. That variation is expected, not a fault. The spring run presses no keys and would need a different driver. The two chosen levels cover one won and one lost run, both driven by the same swing-and-drop strategy of `dropAtLeftEnd`.

A possible weak point is time. The scenes get `LevelScene.gameTime`, and if ElephantStage's swing were driven by elapsed milliseconds rather than ticks, the aim angle at a given tick could differ between runs. Two things suggest the swing and the bowls are probably tick-driven: `dropAtLeftEnd` presses by reading `Animal.aimAngle` on every tick where an animal waits, and `j07d` depends on every drop missing. If that is wrong, the new tests will report it at the first differing tick, which is the kind of hidden dependency the header's claim rules out anyway.

The edge cases are covered by the existing cap. If a run hangs, the helper stops at 3000 ticks, and the state assert fails rather than the test hanging. If one run ends early and the other does not, the traces differ in length and the equality assert fails. Since every trace line ends in a newline and carries its tick number, no two runs of different lengths can produce equal strings.

The class javadoc currently names J7a-e and says the rules come after the level runs. I extend it to J7a-g and mention the replays. I also add a sentence to the file header saying that two of the whole-level runs are played twice and must leave the same trace. This way the promise about repeatability and the tests that check it are described together. Only standard `StringBuffer` and `String` calls are new, so no import is needed.

@@ -5,7 +5,9 @@
  * number and the tutorial is turned off, so each run repeats the same way. Whole-level runs stop
  * when scene.state reaches 3 (asserted for won runs) or 4 (asserted for lost ones), or after 3000
  * ticks. Later tests build animals by hand and call updateCollisions, updatePhysics or
- * recycleFallen once, to check a single rule.
+ * recycleFallen once, to check a single rule. The won swing-and-drop run and the lost bowl run are
+ * also played twice from the same seed, and both runs must leave the same tick-by-tick trace, which
+ * checks that the seeding really makes them repeat.
  */
 package veldator.AnimalCircus;
 
@@ -25,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * J7a-e: each kind of level played tick by tick through its scene, as Game's loop runs it,
- * while the game waits on its main menu; then the rules the levels rest on.
+ * J7a-g: each kind of level played tick by tick through its scene, as Game's loop runs it,
+ * while the game waits on its main menu, a won and a lost run replayed from the same seed to
+ * check that they repeat tick for tick; then the rules the levels rest on.
  */
 public class SceneTest {
     /**
@@ -62,6 +65,29 @@
     void tick() {
         scene.update();
         scene.paint(g);
+    }
+
+    /**
+     * Plays the open scene with dropAtLeftEnd until scene.state reaches 3 or 4, or for at most 3000
+     * ticks, and returns a trace of the run. Each tick adds one line: the tick number, scene.state,
+     * the x of the waiting animal or "-" if none waits, the sizes of flyingList and fallenList, the
+     * size of every stack, and the meter. Two runs that repeat the same way give the same trace.
+     */
+    String playDroppingAtLeftEnd() {
+        StringBuffer trace = new StringBuffer();
+        for (int i = 0; i < 3000 && scene.state < 3; i++) {
+            dropAtLeftEnd();
+            tick();
+            Animal w = waiting();
+            trace.append(i).append(' ').append(scene.state).append(' ');
+            trace.append(w == null ? "-" : String.valueOf(w.x)).append(' ');
+            trace.append(scene.flyingList.size()).append(' ').append(scene.fallenList.size());
+            for (int s = 0; s < scene.stacks.size(); s++) {
+                trace.append(' ').append(((Vector) scene.stacks.elementAt(s)).size());
+            }
+            trace.append(' ').append(CircusStage.scoreboard.meter).append('\n');
+        }
+        return trace.toString();
     }
 
     /**
@@ -91,11 +117,8 @@
     @Test
     public void j07aSwingAndDropBuildsToTheLineAndWins() {
         open(new ElephantStage(), 1);
-        // The 3000-tick cap makes a stuck level fail rather than hang.
-        for (int i = 0; i < 3000 && scene.state < 3; i++) {
-            dropAtLeftEnd();
-            tick();
-        }
+        // The helper's 3000-tick cap makes a stuck level fail rather than hang.
+        playDroppingAtLeftEnd();
         assertEquals(3, scene.state);
         // A height level counts as reached once goalScore has come down to scoreLimit or below.
         assertTrue(CircusStage.goalScore <= CircusStage.scoreLimit);
@@ -200,6 +223,49 @@
     }
 
     /**
+     * Plays the level twice, once in each given scene, with playDroppingAtLeftEnd and returns the
+     * two traces. Each trace starts with the meter after open and ends with how much hitCount and
+     * bonusCount grew over the run. The key flags are cleared before each run, because the last
+     * tick may leave 5 held. The first scene is unloaded here, because the @After method unloads
+     * only the last one.
+     */
+    String[] playTwice(LevelScene first, LevelScene second, int level) {
+        LevelScene[] scenes = {first, second};
+        String[] traces = new String[2];
+        for (int run = 0; run < 2; run++) {
+            LevelScene.resetKeyFlags();
+            open(scenes[run], level);
+            int meter = CircusStage.scoreboard.meter;
+            int hits = CircusStage.scoreboard.hitCount;
+            int bonuses = CircusStage.scoreboard.bonusCount;
+            String trace = "meter " + meter + '\n' + playDroppingAtLeftEnd();
+            traces[run] = trace + "hits " + (CircusStage.scoreboard.hitCount - hits) + " bonuses "
+                    + (CircusStage.scoreboard.bonusCount - bonuses) + '\n';
+            if (run == 0) {
+                scene.unload();
+            }
+        }
+        return traces;
+    }
+
+    @Test
+    public void j07fAWonRunRepeatsTickForTickFromTheSameSeed() {
+        // The run of j07a, played twice. The first differing line names the tick where they part.
+        String[] traces = playTwice(new ElephantStage(), new ElephantStage(), 1);
+        assertEquals(3, scene.state);
+        assertEquals(traces[0], traces[1]);
+    }
+
+    @Test
+    public void j07gALostRunRepeatsTickForTickFromTheSameSeed() {
+        // The run of j07d, played twice. The balance is left out, since its tip timer runs on real
+        // time, as j07b shows.
+        String[] traces = playTwice(new BowlLevel(), new BowlLevel(), 2);
+        assertEquals(4, scene.state);
+        assertEquals(traces[0], traces[1]);
+    }
+
+    /**
      * Ticks until the scene's frames exist, because a new Animal needs frames[0]. It then sets the
      * given state and position.
      */
